The two AND-combined checkers in the combined-checkers test are built from the same builder chain: K_anonymity(4) at weight 1, an L_diversity at weight 3, and the name "k and l". Only the value of l differs. The chain should be written once, so the weights and name cannot drift apart between the two cases.

In combinedCheckersAndTheRegistry, kAndL2 and kAndL3 each spell out the full chain. It starts with new AndCheckers.AndCheckersBuilder(), adds K_anonymity(4) with weight 1, adds L_diversity with weight 3, and builds with the name "k and l". Each chain takes two source lines, and they differ only in the argument to L_diversity. The expected fitness 0.7499975 for kAndL3 depends on both checkers carrying the same weights 1 and 3, which the comment turns into shares of 0.25 and 0.75. If someone changes a weight in one chain but not the other, the two cases would silently test different combinations, and the arithmetic in the comments would no longer match both.

I want a small private static helper next to assertChecks that takes l and returns the combined checker. That matches how the file already factors out tuples and group, which are static helpers used by the tests. I considered a loop over l = 2 and 3 with a table of expected values. But the l = 2 case also asserts isMonotonic, and the l = 3 case carries its own fitness comment. A loop would blur those separate assertions, so a helper parameterised only by l keeps each check as it reads today.

The helper returns PrivacyChecker, which is the declared type of both variables, so assertChecks and isMonotonic keep working unchanged. The name passed to build stays "k and l", and the weights stay 1 and 3 in the same order, K first. No assertion is dropped or loosened. The comments about the 0.25/0.75 shares and the 0.99999 cap still describe what the helper builds, so they stay beside the cases.

The values stay as before. kAndL(2) on the four-tuple group with values 0, 0, 0, 1 still passes with fitness 1. kAndL(3) still fails, with 0.25 * 0.99999 + 0.75 * 2/3 = 0.7499975.

@@ -56,6 +56,12 @@
 	private static void assertChecks(boolean isAnonymized, double fitness, PrivacyChecker checker, TuplesGroup group) {
 		assertEquals(isAnonymized, checker.isAnonymized(group));
 		assertEquals(fitness, checker.getPrivacyFitness(group), 1e-9);
+	}
+
+	/** K_anonymity(4) with weight 1 and L_diversity(l) with weight 3, both required. */
+	private static PrivacyChecker kAndL(int l) {
+		return new AndCheckers.AndCheckersBuilder().addChecker(new K_anonymity(4), 1)
+				.addChecker(new L_diversity(l), 3).build("k and l");
 	}
 
 	@Test
@@ -125,13 +131,11 @@
 		TuplesGroup group = group(tuples(sites[0], 0, 0), tuples(sites[1], 0, 1));
 
 		// The weights 1 and 3 count as shares of 0.25 and 0.75 of the fitness.
-		PrivacyChecker kAndL2 = new AndCheckers.AndCheckersBuilder().addChecker(new K_anonymity(4), 1)
-				.addChecker(new L_diversity(2), 3).build("k and l");
+		PrivacyChecker kAndL2 = kAndL(2);
 		assertChecks(true, 1, kAndL2, group);
 		assertFalse(kAndL2.isMonotonic());
 		// L fails with 2/3, so K's fitness 1 is capped below 1: 0.25 * 0.99999 + 0.75 * 2/3
-		PrivacyChecker kAndL3 = new AndCheckers.AndCheckersBuilder().addChecker(new K_anonymity(4), 1)
-				.addChecker(new L_diversity(3), 3).build("k and l");
+		PrivacyChecker kAndL3 = kAndL(3);
 		// 0.25 * 0.99999 + 0.75 * 2/3 = 0.2499975 + 0.5 = 0.7499975.
 		assertChecks(false, 0.7499975, kAndL3, group);
 
